Polling for a server-side transcript (the upload-then-create-task path) misbehaves in three ways. While the task is still running, the next status query is sent the instant the previous answer arrives, so the screen hammers the service for the whole transcription. If the user leaves the screen while a query or the task creation is in flight, the late reply starts the chain again and polling goes on after the screen is gone. A reply with no task info crashes the screen instead of reporting a failure. Polling should be paced, stop once the screen closes, and fail cleanly.

checkVoiceToText builds a Handler on the main looper. Its handleMessage sends one voiceToTextCheck request, and the callback reads the first entry of tasks_info. When that entry's status is "Running", the callback calls handler.sendEmptyMessage(1), which queues the next query with no delay at all. For the whole life of the task, the pace is set only by network round trips. If each round trip took 200 ms, a task running for 60 seconds would be queried about 300 times. That is wasteful for the device and for the service, and each reply also re-shows the loading prompt.

The second problem is cleanup. According to the handler field's comment, onDestroy clears the handler's pending messages. That covers only messages already in the queue. If a voiceToTextCheck request is in flight when the screen is destroyed, its callback still runs afterwards and calls sendEmptyMessage(1) again. That restarts the chain on a dead activity, and nothing ever clears it again. The same hole exists one step earlier. UrlToText's create callback calls checkVoiceToText whenever a task id comes back, even if the screen closed while the request was pending, so a brand new handler starts polling after onDestroy has already run.

The third problem is the status read. The callback does toTextBean.getTasks_info().get(0).getTask_status().equals(...) twice. A reply whose tasks_info is missing or empty throws, and so does an entry with a null status, instead of reaching the existing "转写失败" branch.

The fix is to space the Running re-queries with sendEmptyMessageDelayed and a fixed interval, kept as a constant next to the handler field. I am using 3000 ms. I considered moving this poll onto a Timer like checkTransDone does for the other engine. That would mean a second threading model for the same screen and a new way of tearing it down. The handler chain already stops naturally on any non-Running answer, so delaying the re-post is the smallest correct change. With a 3000 ms interval, the 60-second example above drops to roughly 20 queries.

For the lifetime problem, I check isFinishing() || isDestroyed() in three places: when a queued message is handled, when a check reply arrives, and when the create reply arrives in UrlToText. isDestroyed is already used elsewhere in this class. Two of the three checks are made from inside the anonymous Handler, which has no such methods, so they resolve to the activity. Once either is true, nothing is re-posted and no new handler is made, so the existing removeCallbacksAndMessages in onDestroy is enough.

Inside the callback, I capture the handler that handles the message in a local, pollHandler, and re-post to it rather than to the handler field. I also clear any previous handler's messages before checkVoiceToText replaces the field. That way, a second transcription started from the same screen cannot leave an orphaned chain running next to the new one.

The status is now read into a local only when toTextBean, its tasks_info list and the list's first entry are all present. It is compared with "Running".equals(status) and "Success".equals(status). A missing list, an empty list or a null status therefore falls through to the existing error branch, and promptDialog.showError("转写失败") replaces the loading. On success the code is unchanged: the first result string goes to toTextSuccessUi with end set to true. The loading text, the error texts, the first-query-at-once behaviour and the message code 1 all stay as they are.

A test should cover the following. A Running reply queues the next query with a delay of about the interval, not immediately. A reply arriving after the activity is finishing does not post anything. A create reply arriving after finish does not start polling. A reply with an empty tasks_info shows the failure note instead of throwing. A Success reply still fills etShow and ends the loading.

@@ -107,6 +107,10 @@
      * messages.
      */
     Handler handler;
+    /**
+     * Delay in milliseconds before checkVoiceToText queries a task again after a "Running" reply.
+     */
+    private static final long CHECK_VOICE_INTERVAL = 3000;
     private boolean isToText = false;
     private BaiduApi baiduApi;
     /**
@@ -870,6 +874,10 @@
 
         baiduApi.voiceToTextCreate(url, Tools.GetFileEx(fileLibraryBean.getName()), 80001, 16000,
                 s -> {
+                    // A task created after the screen closed is not polled.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     BaiduFileToTextBean res = new Gson().fromJson(s, BaiduFileToTextBean.class);
                     if (res != null && Tool.isOkStr(res.getTask_id())) {
                         checkVoiceToText(res.getTask_id());
@@ -881,24 +889,41 @@
     }
 
     private void checkVoiceToText(String taskID) {
-        // Polling is chained on the main looper. A "Running" reply posts the next query at once,
-        // with no delay, as soon as the previous answer arrives. A failed query or any other
-        // status ends the chain with an error note in place of the loading.
+        // Polling is chained on the main looper. A "Running" reply posts the next query after
+        // CHECK_VOICE_INTERVAL ms. A failed query, a reply without task info or any other status
+        // ends the chain with an error note in place of the loading. Once the screen is finishing
+        // or destroyed, neither a queued message nor a late reply queries again.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    Handler pollHandler = this;
                     baiduApi.voiceToTextCheck(taskID, s -> {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         if (promptDialog != null) {
                             promptDialog.showLoading("正在查询转写结果", false);
                         }
 
                         BaiduCheckVoiceToTextBean toTextBean = new Gson().fromJson(s, BaiduCheckVoiceToTextBean.class);
                         // Only the first entry of tasks_info is read, and its status picks the
-                        // branch.
-                        if (toTextBean != null && toTextBean.getTasks_info().get(0).getTask_status().equals("Running")) {
-                            handler.sendEmptyMessage(1);
-                        } else if (toTextBean != null && toTextBean.getTasks_info().get(0).getTask_status().equals("Success")) {
+                        // branch. A missing or empty list counts as a failure.
+                        String status = null;
+                        if (toTextBean != null && toTextBean.getTasks_info() != null
+                                && !toTextBean.getTasks_info().isEmpty()
+                                && toTextBean.getTasks_info().get(0) != null) {
+                            status = toTextBean.getTasks_info().get(0).getTask_status();
+                        }
+                        if ("Running".equals(status)) {
+                            pollHandler.sendEmptyMessageDelayed(1, CHECK_VOICE_INTERVAL);
+                        } else if ("Success".equals(status)) {
                             // On success, the first result string becomes the transcript and is
                             // saved, and both loading displays close.
                             toTextSuccessUi(toTextBean.getTasks_info().get(0).getTask_result().getResult().get(0), true);
